When two models define a Rails store accessor with the same name, resolving that name is unreliable. Only one of the matching store calls is considered, so if it belongs to an unrelated model, the reference doesn't resolve even though the current model or a parent defines the accessor. If both a model and its parent define it, nothing makes the model's own definition win. Completion can also offer the same accessor name more than once.

Resolution should find the accessor whenever the current class or a parent model defines it, preferring the closest one. Completion should offer each accessor name once.

Resolution today takes the argument text, asks the index for one store call through findElement, and then checks whether that call belongs to the current class or one of its parent models. If the check fails, the method returns null. The comment above the lookup says so openly: only the single call is checked, and other calls defining the same accessor are not tried.

That is fine while accessor names are unique across the project, but store keys tend to be short everyday words, and nothing stops two models from both having a theme or a locale. The index lookup knows the name and the search scope but nothing about the current class, so which call comes back has no connection to the model the reference sits in. The ancestry check then comes too late: it can reject a wrong candidate, but it cannot ask for a better one.

Take a concrete case. Account and User are unrelated models, and each declares a store with the key theme. Inside User I resolve theme, and suppose findElement hands back the call in Account. The walk starts at User, goes through its parent models, never meets Account, and the result is null, although User itself defines the accessor. With the new lookup both calls are candidates. At the User step the Account call is skipped, the User call matches, and its target element is returned.

The second case is inheritance. Admin inherits from User and both declare theme. From Admin, either call passes the present check, because User is in Admin's ancestry, so the target depends on which call the index happens to return. Ruby would use Admin's own accessor, and navigation should agree with that. So trying every call until one passes is not enough; the candidates also need to be ranked by how close their model is to the current class.

I get that ranking by turning the loops around. The outer loop walks from the current class up through ActiveRecordModel.getParentModel, and the inner loop goes over the calls found under the name. The first call that is declared in the class at hand and yields a target is returned at once. The alternative is to measure a distance for each call and keep the smallest, which works too, but it needs a counter, a marker value for models outside the ancestry and a comparison, all to express an order the walk already has.

For the candidates I use getElements with the argument element's resolve scope, which is exactly how completion already queries the index for a key. The scope expression is the same one resolution passes to findElement now, so the search area does not change. The separate scope variable has no further use, and its import goes with it. An empty result returns null straight away, so a name no store defines does not cost a walk through the parent models.

Both paths need the same question answered: is this call declared in this class? Today the answer sits inside the loop condition of getModelClassMatchingCall. I move it into a small predicate, isDeclaredIn, which keeps the stub-aware parent lookup and the comparison by qualified name, so a class reopened in another file still matches. getModelClassMatchingCall keeps its walk and its result for completion. The price is that the enclosing class is looked up at each step of that walk rather than once per call, and a call outside any class is now turned down after the walk instead of before it. I accept that, because model hierarchies are usually short and the parent lookup is light.

Completion has the matching flaw in a milder form. It goes over every index key, over every call under that key, and over every name the call defines. With Admin and User both declaring theme, completion in Admin passes two identical items to the consumer. One call with several keys probably comes up under each of them as well, which would repeat all its names. The lookup list may fold equal items later, but I would rather not depend on that.

A set of names already offered, local to one completion run, settles it. The add happens only after the filter accepts the name, so a rejected name never enters the set. It does not matter which of the duplicates is kept, since an item is built from the context, the accessor name and a fixed icon, with nothing taken from the call. The order of first appearances stays as it is.

Two edge cases remain in resolution. If a call is declared in the right class but none of its keys produces the wanted name, the present code gives up with null, whereas the new loop goes on to the remaining calls and then to the parents. If one class has two calls defining the same accessor, the first one the index returns wins. Ruby would favour the later declaration, but the index order is not something I can rely on for that, so I leave the tie alone.

Tests should pin down three resolutions: theme in User with an unrelated Account declaring it too, theme in Admin with both Admin and User declaring it, which must land in Admin, and theme in Admin when only User declares it. A name declared solely by an unrelated model must still give null. For completion, one test should collect the items passed to the consumer for the Admin and User pair and expect theme exactly once. RailsParamDefUtil creates this class with a no-argument constructor, and that keeps working unchanged.

@@ -1,20 +1,23 @@
 /*
  * Completes and resolves accessor names that Rails store calls define on ActiveRecord models,
  * using RailsStoreAccessorIndex as the source of the calls. A store call counts only when the
- * class that declares it is the current class or one of its parent models, a check that
- * getModelClassMatchingCall performs for both completion and resolution. The call's
- * RailsStoreCallType turns each store key into an accessor name and a target element.
+ * class that declares it is the current class or one of its parent models, a comparison that
+ * isDeclaredIn makes for both completion and resolution. When several stores define the same
+ * accessor, completion offers it once and resolution prefers the model closest to the current
+ * class. The call's RailsStoreCallType turns each store key into an accessor name and a target
+ * element.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Consumer;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,10 @@
                                  @NotNull Predicate<String> lookupStringFilter) {
     Project project = context.getProject();
 
+    // A store call can come up under several keys, and several models can define the same accessor.
+    // Each accessor name is still offered only once.
+    Set<String> offeredNames = new HashSet<>();
+
     // Completion scans every key in the index and filters the calls afterwards, so its cost grows
     // with the number of store accessors in the project.
     for (String key : RailsStoreAccessorIndex.getInstance().getAllKeys(project)) {
@@ -50,7 +57,7 @@
         RailsStoreCallType callType = (RailsStoreCallType)call.getCallType();
         for (String name : callType.getKeys(call)) {
           String accessorName = callType.getAccessorName(call, name);
-          if (lookupStringFilter.test(accessorName)) {
+          if (lookupStringFilter.test(accessorName) && offeredNames.add(accessorName)) {
             elementsConsumer.consume(createLookupItem(context, accessorName, RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON));
           }
         }
@@ -62,39 +69,43 @@
   @Override
   public PsiElement resolveReference(@NotNull RubyCallArgumentContext context) {
     Project project = context.getProject();
-    SearchScope searchScope = context.getArgumentElement().getResolveScope();
     String name = elementText(context);
 
-    // The lookup goes by the argument text, and only the single call returned here is checked.
-    // Other calls defining the same accessor are not tried.
-    RCall call = RailsStoreAccessorIndex.getInstance().findElement(project, searchScope, name);
-    if (call == null || getModelClassMatchingCall(context, call) == null) {
+    // The lookup goes by the argument text. Several models may define the same accessor, so every
+    // call found is a candidate.
+    Collection<RCall> calls =
+      RailsStoreAccessorIndex.getInstance().getElements(project, context.getArgumentElement().getResolveScope(), name);
+    if (calls.isEmpty())
       return null;
+
+    // Walking up from the current class makes the closest declaring model win over its parents.
+    RClass currentClass = context.getRClass();
+    while (currentClass != null) {
+      for (RCall call : calls) {
+        if (!isDeclaredIn(call, currentClass))
+          continue;
+
+        RailsStoreCallType callType = (RailsStoreCallType)call.getCallType();
+        // Several keys may map to the same accessor name; the first match wins. If none match, the
+        // search goes on with the remaining calls and parent models.
+        PsiElement accessorElement = callType.getKeys(call).stream()
+          .filter(key -> callType.getAccessorName(call, key).equals(name))
+          .map(key -> callType.getAccessorPsiElement(call, key))
+          .findFirst()
+          .orElse(null);
+        if (accessorElement != null)
+          return accessorElement;
+      }
+      currentClass = ActiveRecordModel.getParentModel(currentClass);
     }
-
-    RailsStoreCallType callType = (RailsStoreCallType)call.getCallType();
-    // Several keys may map to the same accessor name; the first match wins. If none match, the
-    // result is null.
-    return callType.getKeys(call).stream()
-      .filter(key -> callType.getAccessorName(call, key).equals(name))
-      .map(key -> callType.getAccessorPsiElement(call, key))
-      .findFirst()
-      .orElse(null);
+    return null;
   }
 
   @Nullable
   private static RClass getModelClassMatchingCall(@NotNull RubyCallArgumentContext context, @NotNull RCall storeCall) {
-    // The stub-aware lookup finds the enclosing class without having to load the full syntax tree.
-    RClass callModelClass = PsiTreeUtil.getStubOrPsiParentOfType(storeCall, RClass.class);
-    if (callModelClass == null)
-      return null;
-
     // Walk up the model hierarchy of the current class until the class declaring the store call is found
     RClass currentClass = context.getRClass();
-    // Classes are compared by qualified name rather than by identity, so a class reopened in
-    // another file still matches.
-    while (currentClass != null &&
-           !callModelClass.getFQNWithNesting().equals(currentClass.getFQNWithNesting())) {
+    while (currentClass != null && !isDeclaredIn(storeCall, currentClass)) {
       currentClass = ActiveRecordModel.getParentModel(currentClass);
     }
     // For example, with Admin inheriting from User and the store declared in User, the walk goes
@@ -102,4 +113,13 @@
     return currentClass;
   }
 
+  private static boolean isDeclaredIn(@NotNull RCall storeCall, @NotNull RClass modelClass) {
+    // The stub-aware lookup finds the enclosing class without having to load the full syntax tree.
+    RClass declaringClass = PsiTreeUtil.getStubOrPsiParentOfType(storeCall, RClass.class);
+    // Classes are compared by qualified name rather than by identity, so a class reopened in
+    // another file still matches.
+    return declaringClass != null &&
+           declaringClass.getFQNWithNesting().equals(modelClass.getFQNWithNesting());
+  }
+
 }
